The withdrawal screen can send requests it should never send. Any integer passes the confirm check, so "0" or "-5" goes to the server as a withdrawal amount. The button also stays enabled while a withdrawal is in flight, so a quick second tap sends the same amount again. After a successful withdrawal the typed amount stays in the field and the old limit stays in force until the balance reload finishes, so another tap can ask for money that is already gone. Only positive amounts within the current limit should be sent, one at a time, and a failed request must not leave the button stuck.

The confirm branch of `onViewClicked` checks three things. It first requires `withdrawSum` to be at least 1. It then requires `Integer.parseInt` on the trimmed text to succeed. Finally it requires the parsed `money` not to exceed `withdrawSum`. If all three pass, it calls `getWithdraw(money)`. `getWithdraw` builds a form with `ub_id` and `money`, posts it, and on code 1 shows the message, calls `getCashMoney()` to reload the balance, and posts `UPDATE_USER_INFO`. Nothing else tracks whether a request is already running.

The first gap is the lower bound. `Integer.parseInt` accepts "0" and "-5" as readily as "50". The comment above the parse says only integers pass, and that is true, but negative and zero integers are integers too. With `withdrawSum` at 50, typing "0" parses to 0, `0 > 50` is false, and `getWithdraw(0)` posts `money=0`. Typing "-5" posts `money=-5`. Neither is a meaningful withdrawal, and the client should not rely on the server to refuse them. The fix is a `money < 1` check right after the parse, with a toast saying the amount must be greater than zero. I keep it apart from the existing whole-number prompt so the user learns why a valid-looking integer was refused.

The second gap is repeated submission. The `TextWatcher` enables the button for any non-empty text, and nothing disables it when a request starts. Two quick taps on "50" send two posts of 50. The network call is asynchronous, so both clicks pass every check before either response arrives.

The third gap comes right after a success. `withdrawSum` changes only inside `getCashMoney`'s code-1 branch, which runs only when the reload returns. Between the success toast and that reload, `withdrawSum` still holds the old limit and the field still holds the amount just sent. A tap in that window passes `money > withdrawSum` against a stale limit and sends the same withdrawal again.

I add a `withdrawing` flag. `getWithdraw` sets it before `addSubscribe`, not inside the empty `doOnSubscribe`, so the flag is set on the click's own thread before anything asynchronous happens. The confirm branch returns early while the flag is set. That return comes before the `withdrawSum < 1` check, so a tap during a pending request shows no confusing "余额不足" toast. The button is also disabled for the duration, so the user sees that the tap has been taken.

Button state now depends on two inputs, the text and the flag. Rather than repeat the condition in the watcher, in `getWithdraw` and in both callbacks, I put it in one private helper, `updateConfirmEnabled`. It enables the button only when no withdrawal is pending and `edWithdrawalNum` has non-empty text. `afterTextChanged` calls the helper instead of its own if/else. Its behaviour when idle is unchanged: empty text disables the button, any other text enables it. The comment explaining that only emptiness is judged there moves onto the helper and now mentions the pending state and that positivity is checked on click.

On the success path I clear the flag and lower `withdrawSum` by the amount just sent, before calling `getCashMoney()`. This is safe because the click check guarantees `money <= withdrawSum`, so the result never goes below zero. Lowering the limit locally closes the stale window. The reload still replaces the value with the server's `withdraw_sum` when it returns. I also clear the field with `setText("")`. That fires `afterTextChanged`, which with the flag already false disables the button because the text is empty. The explicit `updateConfirmEnabled()` at the end of the callback then also covers the non-success branch, where the text stays and the button comes back on so the user can retry or correct the amount. The lambda reads `money`, a parameter that is never reassigned, so it is effectively final and the capture compiles.

I considered an alternative the code itself suggests: setting `withdrawSum` to 0 on success and waiting for the reload. That would block further withdrawals even when the user had more left. If the reload then failed, `getCashMoney` would only show the server message and the screen would report an insufficient balance until it was reopened. Subtracting the sent amount is exact for the amount the client knows about and degrades much more gently.

The error path needs care. The subscription currently passes only a success consumer. With the flag in place, an error would leave `withdrawing` true forever and the button disabled for the rest of the screen's life. So I pass a second consumer that clears the flag, calls the helper and shows a short failure toast. `exceptionTransformer` probably maps failures to a common error type and may already surface a message somewhere. If so, the user could see two messages. That is better than a dead button, and it still has to be checked against what that transformer does. `subscribe(onNext, onError)` belongs to the same Rx library the file already uses, so no new import is needed.

In `getCashMoney` the logic stays the same. The code-1 branch still sets the shown amount from `money` and `withdrawSum` from `withdraw_sum`. I extend the comment there to say this assignment also replaces the limit that was lowered locally after a withdrawal, because that interplay is otherwise easy to miss. The field comment on `withdrawSum` also no longer tells the whole story, since the limit can now change outside the fetch. I extend it the same way and document the new flag next to it.

Two examples. Take `withdrawSum` 50 and the text "0". Today the click posts `money=0`. Afterwards the `money < 1` check catches it, the new toast appears, and nothing is sent. Now take `withdrawSum` 50, the text "50", and two quick taps. Today two posts of 50 go out. Afterwards the first tap sets `withdrawing`, disables the button and sends one post. The second tap hits the early return. When the code-1 response arrives, `withdrawSum` becomes 0 and the field is emptied. Any tap before the reload now fails the `withdrawSum < 1` guard, and the reload then sets whatever the server reports.

Some things stay as they are. The form fields, the endpoint, the `UPDATE_USER_INFO` event, the order of toast, reload and event on success, and every existing message text are unchanged. The only new texts are the greater-than-zero prompt and the failure toast. The generated view binding still calls `onViewClicked` with the view, and the signature is untouched. `MineFragment` still opens the screen by class.

A test should pin down four things. Zero and negative inputs must never reach `getWithdraw`. A second confirm while a request is pending must send nothing. After a code-1 response, the limit must be lowered by the sent amount and the field emptied before the reload lands. After a non-1 response or an error, the flag must be cleared and the button enabled again whenever text remains.

@@ -61,9 +61,16 @@
     private CanWithdrawalBean canWithdrawalBean;
     /**
      * Upper limit for one withdrawal, taken from withdraw_sum. It stays 0 until the first fetch
-     * succeeds, so until then confirm reports an insufficient balance.
+     * succeeds, so until then confirm reports an insufficient balance. A successful withdrawal
+     * lowers it by the withdrawn amount right away, so the limit is not stale while the balance
+     * is fetched again.
      */
     private int withdrawSum;
+    /**
+     * True from the moment a withdrawal request is sent until its response or error arrives.
+     * While it is set the confirm button stays disabled and further clicks are ignored.
+     */
+    private boolean withdrawing;
     @BindView(R.id.tv_withdrawal_description)
     TextView tvWithdrawalDescription;
     @Override
@@ -93,13 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The confirm button is enabled for any non-empty text; whether the text is a
-                // valid number is checked only on click.
-                if (TextUtils.isEmpty(editable.toString())) {
-                    btWithdrawalConfirm.setEnabled(false);
-                } else {
-                    btWithdrawalConfirm.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         });
         edWithdrawalNum.setOnEditorActionListener((((v, keyCode, event) -> {
@@ -123,6 +124,15 @@
         return false;
     }
 
+    /**
+     * The confirm button is enabled only for non-empty text while no withdrawal is pending;
+     * whether the text is a valid positive number is still checked only on click.
+     */
+    private void updateConfirmEnabled() {
+        btWithdrawalConfirm.setEnabled(!withdrawing
+                && !TextUtils.isEmpty(edWithdrawalNum.getText().toString()));
+    }
+
     @OnClick({R.id.tv_withdrawal_description,R.id.tv_withdrawal_detail, R.id.bt_withdrawal_confirm})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,6 +140,10 @@
                 jump(WithdrawalDetailActivity.class);
                 break;
             case R.id.bt_withdrawal_confirm:
+                // A request that is still pending must finish before another one can be sent.
+                if (withdrawing) {
+                    return;
+                }
                 // A limit below 1 leaves no whole amount to withdraw, so this check comes before
                 // the input is parsed.
                 if (withdrawSum < 1) {
@@ -137,12 +151,17 @@
                     return;
                 }
                 int money;
-                // Only integers pass: "12.5", "abc" or an empty field throws NumberFormatException
+                // Only integers parse: "12.5", "abc" or an empty field throws NumberFormatException
                 // and shows the whole-number prompt.
                 try {
                     money = Integer.parseInt(edWithdrawalNum.getText().toString().trim());
                 } catch (NumberFormatException e) {
                     ToastUtils.show("请输入提现金额（整数）");
+                    break;
+                }
+                // parseInt also accepts "0" and "-5"; only positive amounts are sent.
+                if (money < 1) {
+                    ToastUtils.show("提现金额必须大于0");
                     break;
                 }
                 // Example: with withdrawSum 50, "60" is refused here and "50" is sent.
@@ -168,7 +187,8 @@
                     if (baseResponse.getCode() == 1 && baseResponse.getData() != null) {
                         canWithdrawalBean = baseResponse.getData();
                         // The display and the limit come from different fields: money is shown,
-                        // while withdraw_sum bounds the request.
+                        // while withdraw_sum bounds the request. This also replaces the limit
+                        // that was lowered locally after a withdrawal.
                         tvWithdrawalNum.setText(canWithdrawalBean.getMoney() + "");
                         withdrawSum = canWithdrawalBean.getWithdraw_sum();
                     } else {
@@ -184,14 +204,23 @@
                 .add("ub_id", SpUtils.getData(me, BaseFinal.UBID, "") + "")
                 .add("money", money + "")
                 .build();
+        // Mark the request as pending before it is sent so that a second click cannot queue
+        // another withdrawal of the same amount.
+        withdrawing = true;
+        updateConfirmEnabled();
         addSubscribe(DataRepository.getInstance().getWithDrawal(BaseFinal.androidId, formPram)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {
 
                 }).subscribe(baseResponse -> {
+                    withdrawing = false;
                     if (baseResponse.getCode() == 1) {
                         ToastUtils.show(baseResponse.getMsg());
+                        // Lower the limit at once so a click before the refresh below returns
+                        // cannot ask for more than is left, and clear the amount just sent.
+                        withdrawSum -= money;
+                        edWithdrawalNum.setText("");
                         // Re-reading the balance updates both the shown amount and withdrawSum
                         // after the withdrawal.
                         getCashMoney();
@@ -199,6 +228,12 @@
                     } else {
                         ToastUtils.show(baseResponse.getMsg());
                     }
+                    updateConfirmEnabled();
+                }, throwable -> {
+                    // A failed request must not leave the confirm button disabled for good.
+                    withdrawing = false;
+                    updateConfirmEnabled();
+                    ToastUtils.show("提现失败，请稍后重试");
                 })
         );
     }
